The display language screen can get out of step with a save. When saving fails, an error message appears but the screen stays in its saving state, so the user cannot carry on from there. Two saves in quick succession run side by side, so the older choice can end up stored and each reports its own outcome. A load that finishes during a save replaces the saving state.

After a failed save, the screen should return to the choice the user made. Overlapping saves should end with the latest choice stored and one outcome reported. Loads overlapping a save should not affect the screen.

The save path sets `State.Saving`, waits 500 ms, calls `setDisplayLanguageUseCase` and looks at the result. On success it raises `Event.DisplayLanguageSaved`. On error it only calls `snackBarHelper.errorMessage("Unable to set the value")`, and nothing in that branch touches `stateObject`. With the index 2 chosen and a failing write, the last state is `State.Saving`, and it stays there until something else happens to write a state. That is the plainest fault here, and the repair is to publish a `State.Update` in the error branch.

Which index that update carries is a real choice. Reloading the stored value would be accurate about storage, but it throws away what the user picked and adds a second call that can fail in its turn. I prefer to publish the index whose save has just failed: for the example above the state goes from `State.Saving` to `State.Update(selectedIndex = 2)`, next to the same message, and the user can simply try again. I set the state before the message, so the screen is already usable when the message is requested.

That alone is not enough, because every call to `setDisplayLanguage` launches its own coroutine. Suppose 1 is chosen and then 3, 200 ms later. Today the use case is called with 1 at about 500 ms and with 3 at about 700 ms, and nothing makes the second call wait for the first. If the first write is slow, 1 can probably land last. Both successes raise the event, and with a failing first save the new error branch would publish `State.Update` while the second save is still running.

Cancelling the earlier coroutine looks tempting, but a write that has already started may or may not take effect when cancelled, and a use case that turns exceptions into results might report the cancellation as an ordinary error. I would rather let a started write finish. So there is one save at a time: `setDisplayLanguage` records the wanted index in `requestedIndex` and returns if a save is in progress, and the running save compares what it has written with what is wanted, writing again until the two agree. In the example the request for 3 arrives during the wait, so only 3 is written and one event is raised. If 3 arrives while 1 is being written, the writes go 1 then 3, strictly in order, and only the result for 3 is reported.

A second tap on the same choice leaves `requestedIndex` unchanged, so it causes no extra write. A failed write of 1 followed by a successful write of 3 reports success, which is right, since 1 is no longer wanted. `isSaving` is cleared before the outcome is published, so a save requested in response to that outcome starts afresh instead of being left with nobody to pick it up. The fields are plain variables because `viewModelScope` runs on the main thread and the screen's calls probably arrive there too.

Loads need the same care. A load writes `State.Update` whenever it succeeds, even over `State.Saving`. I ignore one requested while `isSaving` is set. For one already under way when a save begins, a check on `isSaving` at its end would miss the case where the save has finished in the meantime, and the old index would replace the user's choice. Comparing `savesStarted` before and after the call catches both cases.

The fragment loads through `add(Action.GetDisplayLanguage)` but saves by calling `viewModel.setDisplayLanguage(selectedValue)` directly. The guard therefore belongs in `setDisplayLanguage` itself, where both routes pass, and its signature stays as it is. The comment on `add` says repeated actions can run at the same time, which stops being true for saves, so it has to be reworded.

Tests should pin down that a failed save of 2 ends in `State.Update(selectedIndex = 2)` with the message shown, that 1 followed by 3 ends with 3 written last and one event, both during the wait and during the write, and that a load overlapping a save never changes the state. Success continues to raise the event without publishing a new state.

@@ -21,9 +21,18 @@
     private val getDisplayLanguageUseCase: GetDisplayLanguageUseCase,
     private val snackBarHelper: SnackBarHelper,
 ) : IDisplayLanguageViewModel() {
+    /** The index asked for last; a running save goes on until this one has been written. */
+    private var requestedIndex = 0
+
+    /** True from the moment a save is accepted until its outcome is about to be published. */
+    private var isSaving = false
+
+    /** Lets a load notice that a save has begun since the load was started. */
+    private var savesStarted = 0
+
     /**
-     * Single entry point from the screen; each action starts its own coroutine, so repeated
-     * actions can run at the same time.
+     * Single entry point from the screen. Only one save runs at a time: a save asked for
+     * meanwhile is taken over by the running one, and a load asked for meanwhile is ignored.
      */
     override fun add(action: Action) {
         when (action) {
@@ -33,8 +42,13 @@
     }
 
     private fun getDisplayLanguage() {
+        // The outcome of the save decides what the screen shows next.
+        if (isSaving) return
+        val savesStartedBefore = savesStarted
         viewModelScope.launch {
             val result = getDisplayLanguageUseCase(Unit)
+            // A save has begun in the meantime, so the loaded index may be out of date.
+            if (savesStarted != savesStartedBefore) return@launch
             when (result) {
                 is Result.Success -> {
                     stateObject.value = State.Update(selectedIndex = result.data)
@@ -51,18 +65,35 @@
         }
     }
 
+    /**
+     * Saves [value]. If a save is already running, that one also writes [value] before it
+     * reports, so the latest choice is stored last and only its outcome is published.
+     */
     fun setDisplayLanguage(value: Int) {
+        requestedIndex = value
+        if (isSaving) return
+        isSaving = true
+        savesStarted++
         viewModelScope.launch {
             stateObject.value = State.Saving
             // Keeps the Saving state showing for at least 500 ms before the use case is called.
             delay(500)
-            val result = setDisplayLanguageUseCase(value)
+            var index = requestedIndex
+            var result = setDisplayLanguageUseCase(index)
+            // Another choice may have been made while the last one was being written.
+            while (index != requestedIndex) {
+                index = requestedIndex
+                result = setDisplayLanguageUseCase(index)
+            }
+            isSaving = false
             when (result) {
                 is Result.Success -> {
                     eventObject.value = Event.DisplayLanguageSaved
                 }
 
                 is Result.Error -> {
+                    // Leaves Saving and keeps the user's choice, so that it can be tried again.
+                    stateObject.value = State.Update(selectedIndex = index)
                     snackBarHelper.errorMessage("Unable to set the value")
                 }
                 else -> Unit
